The zahhal's attack animation does not follow the render state it is drawn from. The renderer parks the entity on its shared model, and the model poses the attack from whichever zahhal was extracted last. If extraction and drawing of several zahhals are ever separated, one zahhal can play another's attack or lose its own. A model posed before any extraction fails outright on a null entity. Each zahhal should swing exactly when it is attacking, with everything the pose needs coming from its own render state.

Today `extractRenderState` does two things after the base extraction. It stores the entity in the renderer's own `entity` field. It also hands the entity to the model through `setEntity`, guarded by an `instanceof AnimatedModel` check. Later, `AnimatedModel.setupAnim` resets the parts and applies the walk from `renderState.walkAnimationPos` and `renderState.walkAnimationSpeed`. It then applies the attack from `this.entity.animationState1`. So the walk is driven by the state passed in, but the attack is driven by a mutable field on the model.

That is the flaw. There is one model per renderer, and the renderer is built once by `HeolicZahhalRenderer::new` at registration. Every zahhal in view therefore shares that one `entity` slot. The render-state design is meant to let extraction and posing happen at different moments. If the game extracts several zahhals before it poses them, the pose for each one reads whichever entity was extracted last. Even when each entity is currently extracted and drawn back to back, that is probably a timing detail rather than a guarantee. There is a second failure: `setupAnim` called before any extraction dereferences a null `entity` and throws.

Here is an example. Zahhal A has `animationState1` started because it is mid-swing. Zahhal B is idle, so its state is stopped. Suppose both are extracted before either is posed, in the order A then B. Under the present lines the model's `entity` is B when A's state is posed, so `attackAnimation.apply` sees a stopped state and A shows no swing at all. Under the new lines, A's state holds its own copy of the started animation state. A swings and B stays still, whatever the order.

The fix is to carry the animation on the render state, the way the walk already is. I give the renderer a small state type that extends `LivingEntityRenderState` and owns a final `AnimationState`. `createRenderState` returns that type. `extractRenderState` copies the entity's `animationState1` into it with `copyFrom`. `setupAnim` applies the attack from the state it receives. `AnimationState` needs a new import from `net.minecraft.world.entity`, a package the renderer does not yet draw on.

I keep the renderer's generic parameter as `LivingEntityRenderState` instead of switching it to the new type. Switching would force new signatures on `createRenderState`, `extractRenderState`, `getTextureLocation` and the model's `setupAnim` override. The base model is probably declared against the plain living state, so it would need checking too. Keeping the declared type and recovering the zahhal state with an `instanceof` mirrors what the current code already does to recover the `AnimatedModel`. It also keeps the constructor and `HeolicZahhalRenderer::new` exactly as they are. I considered a second option: keep the entity on the model but set it again just before each pose. That still ties the pose to mutable shared state, so I reject it.

With the attack read from the state, the model's `entity` field and `setEntity` have no remaining purpose. Both live in the private nested class, so I drop them. That also removes the only path to the null dereference. The `instanceof AnimatedModel` block in `extractRenderState` goes away, and so does its comment. The renderer's own `entity` field stays as it is, and its doc comment stays true. The header comment currently says extraction hands each entity to the model and the attack comes from the entity's `animationState1`. Both claims become false, so I rewrite the header. I also update the comment above the attack call in `setupAnim`.

Consider the edge case of a state that is not the zahhal state. This cannot happen through this renderer, since `createRenderState` always makes one, but another caller could pose the model with a plain living state. In that case I skip the attack, while the reset, the walk and `super.setupAnim` still run. The part would simply stay in its reset pose, not throw. A freshly created zahhal state holds a new, stopped `AnimationState` until the first extraction. Applying a stopped state leaves the parts unposed, which matches an idle mob. Between frames, `copyFrom` overwrites the copy on every extraction, so a finished or restarted attack is picked up on the next frame. The per-frame `resetPose` is unchanged, so nothing compounds.

The walk path does not change: it still reads position and speed from the render state with both factors at 1. The attack timing does not change either: `ageInTicks` at speed 1, as before. The texture, the 1.7 shadow radius and the registration all stay as they are. The only visible difference is that each zahhal's attack now follows its own animation state.

A test should pin down three things. First, create two states from the renderer and extract an attacking and an idle zahhal into them, in either order. Posing the attacking one's state should move the attacked parts, and posing the idle one's should leave them at their reset pose. Second, posing the model with a plain `LivingEntityRenderState` before any extraction should no longer throw. Third, the walk pose for a given `walkAnimationPos` and `walkAnimationSpeed` should be identical to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws the zahhal mob with its model, a fixed texture and a 1.7 shadow radius, driving it with a
- * walk cycle and an attack animation. extractRenderState hands each entity to the AnimatedModel.
- * setupAnim then resets the parts, applies the walk from the render state, and applies the attack
- * from the entity's animationState1. The base model's setup runs last.
+ * walk cycle and an attack animation. extractRenderState copies each entity's animationState1 into
+ * its own render state. setupAnim then resets the parts, applies the walk from the render state, and
+ * applies the attack from the attack state carried by that same render state. The base model's
+ * setup runs last.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HeolicZahhalRenderer extends MobRenderer<HeolicZahhalEntity, LivingEntityRenderState, Modelheolic_zahhal> {
 	/**
@@ -29,7 +31,9 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		// Each state carries its own copy of the attack animation, so posing never depends on
+		// which zahhal was extracted last.
+		return new ZahhalRenderState();
 	}
 
 	@Override
@@ -37,10 +41,10 @@
 		super.extractRenderState(entity, state, partialTicks);
 
 		this.entity = entity;
-		// The model field is typed as the base zahhal model; the check recovers the AnimatedModel
-		// that the constructor created.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// The state is typed as the plain living state; the check recovers the zahhal state that
+		// createRenderState created.
+		if (state instanceof ZahhalRenderState zahhalState) {
+			zahhalState.attackAnimationState.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -49,9 +53,14 @@
 		return ResourceLocation.parse("heolic_ii:textures/entities/heolic_zahhal.png");
 	}
 
+	private static final class ZahhalRenderState extends LivingEntityRenderState {
+		/**
+		 * Snapshot of the entity's animationState1 taken during extraction.
+		 */
+		private final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelheolic_zahhal {
-		private HeolicZahhalEntity entity = null;
-
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -62,10 +71,6 @@
 			this.attackAnimation = heolic_zahhalAnimation.attack.bake(root);
 		}
 
-		public void setEntity(HeolicZahhalEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// The per-frame reset is what keeps the animations from compounding across frames.
@@ -73,8 +78,11 @@
 			// Walk progress comes from distance walked and walking speed in the render state, with
 			// both scale factors at 1.
 			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			// The attack plays from animationState1, timed by ageInTicks at speed 1.
-			this.attackAnimation.apply(this.entity.animationState1, renderState.ageInTicks, 1f);
+			// The attack plays from the snapshot of animationState1 carried by this render state,
+			// timed by ageInTicks at speed 1. A state of any other type has no attack to play.
+			if (renderState instanceof ZahhalRenderState zahhalState) {
+				this.attackAnimation.apply(zahhalState.attackAnimationState, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
